When an entry in the phenotype list cannot be matched to a tag spreadsheet, the extraction script gives little help. An entry with no underscore dies with a bare string index error. A missing series directory, a directory with no tag file and one with several all report "Tag file not found". The failure should name the offending entry and say what is wrong, so users can fix their input.

Each phenotype entry is cut at its first underscore into a series and a column name, and the series then selects a directory that must hold exactly one tag spreadsheet. Both steps can fail on ordinary user input, and both fail poorly. The cut never checks what indexOf returns, so an entry without an underscore reaches substring with an end of -1. The directory check folds three different situations into one condition and one sentence, and that sentence is simply wrong when the trouble is too many files.

Take the entry "gse12". At present indexOf gives -1 and p.substring(0, underscore) throws a StringIndexOutOfBoundsException that mentions neither the entry nor the GRP file, and the reader is not closed at that point. With the check in place, the reader is closed and a RuntimeException says that phenotype "gse12" in the given GRP file has no underscore, along with the expected shape. Now take "gse12_dose" where the GSE12 directory holds a_tag.xls and b_tag.xls. At present the message is "Tag file not found for GSE12". Afterwards it opens with "No usable tag file for GSE12 (phenotype gse12_dose)", goes on to say that one file was expected in that directory but 2 were found, and gives both names.

I keep aborting on the first bad entry instead of skipping it with a warning. A subset that silently lacks a requested phenotype looks like a valid result, and the existing checks already treat these situations as fatal. I also stay with RuntimeException and with closing the reader first, since that is how the neighbouring failure behaves. The condition that guards the directory failure stays as it is; only the explanation is worked out inside it, so the same inputs succeed and fail as before. The opening words do change, because "not found" cannot be true of a directory with two candidates. Anything that matches on the old text would need adjusting, though that seems unlikely for a command-line script.

I test only for a missing underscore. An entry such as "_dose" still splits, into an empty series, and most likely ends at the directory failure, where the series would print as blank; that is a good reason to include the whole phenotype in that message. An entry such as "gse12_" still yields the column name "p:" and carries on as it does now. A null listing means the path is absent, is not a directory or could not be read, and Java does not say which, so the wording there has to stay broad.

A test should pin that an entry without an underscore gives a message containing both the entry and the GRP path, and not an index error. The three directory cases deserve a check each, but the base directory is fixed in the code, so those probably have to be tried by hand for now. For the case with several files, the names should be checked without regard to order, because listFiles promises none.

@@ -90,6 +90,12 @@
 
         for (String p : phenotypes) {
             int underscore = p.indexOf('_');
+            // Without an underscore the series cannot be told apart from the column.
+            if (underscore == -1) {
+                reader.close();
+                throw new RuntimeException("Phenotype \"" + p + "\" in " + argsp.getGrpFile()
+                        + " has no underscore; expected a series and a column, e.g. gse12_dose");
+            }
             String gse = p.substring(0, underscore).toUpperCase();
             String phenotypeColumnName = "p:" + p.substring(underscore + 1);
             File tagDir = new File("/xchip/cogs/bged/GSE", gse);
@@ -103,7 +109,21 @@
             // several or a missing directory all abort.
             if (xlsFiles == null || xlsFiles.length != 1) {
                 reader.close();
-                throw new RuntimeException("Tag file not found for " + gse);
+                StringBuilder problem = new StringBuilder();
+                if (xlsFiles == null) {
+                    problem.append(tagDir).append(" is missing or cannot be listed");
+                } else if (xlsFiles.length == 0) {
+                    problem.append("no _tag.xls file in ").append(tagDir);
+                } else {
+                    // Name the candidates so the user can see which ones are in the way.
+                    problem.append("expected one _tag.xls file in ").append(tagDir);
+                    problem.append(" but found ").append(xlsFiles.length).append(":");
+                    for (File xlsFile : xlsFiles) {
+                        problem.append(" ").append(xlsFile.getName());
+                    }
+                }
+                throw new RuntimeException("No usable tag file for " + gse + " (phenotype " + p + "): "
+                        + problem);
             }
             String[][] tagFileData = ((Array2DContentHandler) new ExcelReader(xlsFiles[0].getCanonicalPath(), 1,
                                            new Array2DContentHandler()).getContentHandler()).getData();
